When someone types a prefix into the auto-complete field, the matches come back in the reverse of the order in which the list was supplied. An item that matches only through a later word can also sit above one that begins with what was typed. A carefully ordered list therefore looks shuffled, and the obvious choice may be far down. Let a screen opt in to a sensible order: items beginning with the typed text first, then items matched by a later word, each group in list order. Adapters that don't opt in must behave exactly as now.

The matching loop in performFiltering walks values, a copy of mOriginalValues, from front to back and puts every match into newValues with add(0, value). Each new match pushes the earlier ones down, so the finished list is the full list's order turned around. Nothing in the adapter lets a screen ask for anything else, so a caller who sorts the items before handing them over sees that work undone as soon as a prefix is typed.

The second half of the problem is that the loop already knows how an item matched but throws that away. One path adds an item because one of its words starts with prefixString, the other adds it because the text itself does. Both end in the same add(0, value), so where a row lands depends only on its position in the list and not on how good the match is. For someone typing the beginning of a name, the item that begins that way is nearly always the one wanted.

Take the items "main street", "station" and "stone bridge" with the prefix "st". Today "main street" goes in through its second word, "station" is put in front of it, and "stone bridge" in front of that, so the drop-down reads "stone bridge", "station", "main street". With the ranking on, "station" and "stone bridge" go to newValues in the order they are met, "main street" waits in wordMatches, and the result is "station", "stone bridge", "main street".

With the list "west street", "station" and the same prefix, today's result is "station", "west street", and the ranked one is the same. Swap the two items and today gives "west street", "station", with the weaker match on top, while the ranked result stays "station", "west street". That is the property I want: the group decides first, and the list order only settles the order inside a group.

The smallest alternative would be to append instead of inserting at index 0. That cures the reversal, but in the first example it would put "main street" on top, ahead of two items that really begin with "st". Sorting the matches afterwards with a comparator is no better, because by then the reason for each match is gone and I would have to test the prefix a second time. Keeping a second list while the loop runs costs almost nothing and uses a decision the code has already made.

I don't want to change the order for everybody. The online appointments search form builds one of these adapters from a list of cities, and whoever supplies that list may have arranged it with the reversal in mind; that would have to be checked before changing it there. So the ranking is a switch, mRankMatches, that starts out false, with setRankMatches to set it and isRankMatches to read it. With the switch off, both paths still insert at index 0, wordMatches stays empty, and adding an empty list to newValues changes nothing.

Threads need a little care. The setter will normally be called from the UI thread, while performFiltering runs on the filter's worker thread, so the field is volatile and a run that starts later sees the new value. The loop also must not consult the field for every item, because a switch flipped halfway would leave some matches inserted at the front and others appended. I copy it into a local before the loop, and each run then uses one order from start to finish.

The setter doesn't notify the views or reorder the rows on screen. The shown list holds matches without any record of how they matched, so there is nothing to regroup them by until the filter runs again. I say so in the setter's comment, since a caller who flips the switch with the drop-down open could otherwise expect an immediate effect. In practice a screen will probably set it once, right after building the adapter.

Which items match does not change, only their order. An item still enters at most once: the word path jumps on to the next item after its first matching word, and the other path is the alternative branch. wordMatches is joined to newValues before results.values and results.count are filled in, so the count covers both groups. An item that starts with the prefix only once accents and spaces are left out belongs to the leading group, which suits people who type without accents.

A test should call performFiltering directly and look at results.values. It should pin the reversed order with the switch untouched, the grouped order with it on, and the same set of items and the same count in both cases. It is also worth covering a prefix that matches only through later words, where the leading group is empty and the word matches have to come out in list order, and an accented item such as "čas" with the prefix "cas", which has to land in the leading group.

@@ -48,6 +48,12 @@
      * setNotifyOnChange(false) lasts only until the next notification.
      */
     public boolean mNotifyOnChange = true;
+    /**
+     * When true, the filter puts items that start with the prefix ahead of items matched only by
+     * a later word, and keeps the full list's order within each group. Volatile because it is set
+     * by the caller and read on the filter's worker thread.
+     */
+    public volatile boolean mRankMatches = false;
     public ArrayAdapterAutocomplete<T>.HRArrayFilter mFilter;
     public static HashMap<String, Integer> hashMapPrefixAndOccur = new HashMap();
 
@@ -166,6 +172,21 @@
 
     public void setNotifyOnChange(boolean notifyOnChange) {
         this.mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Chooses the order of the matches for a typed prefix. Off, the default, gives them in the
+     * reverse of the full list's order. On gives the items that start with the prefix first and
+     * the items matched only by a later word after them, each group in the full list's order.
+     * Which items match is the same either way. Rows already shown stay as they are, and the
+     * chosen order applies from the next filter run.
+     */
+    public void setRankMatches(boolean rankMatches) {
+        this.mRankMatches = rankMatches;
+    }
+
+    public boolean isRankMatches() {
+        return this.mRankMatches;
     }
 
     private void init(Context context, int resource, int textViewResourceId, List<T> objects) {
@@ -311,6 +332,11 @@
                 }
                 int count = values.size();
                 ArrayList<T> newValues = new ArrayList(count);
+                // Read once, so that changing the option during this run cannot mix the two
+                // orders.
+                boolean rankMatches = ArrayAdapterAutocomplete.this.mRankMatches;
+                // Items matched only by a later word. Stays empty unless matches are ranked.
+                ArrayList<T> wordMatches = new ArrayList<T>();
 
                 // An item matches when its first comma-separated part, or any of its words, starts with the prefix
                 valuesLoop:
@@ -336,19 +362,33 @@
                         for(int k = 0; k < wordCount; ++k) {
                             String word = words[k];
                             if (word.startsWith(prefixString)) {
-                                // Matches are inserted at index 0, so the result comes out in the
-                                // reverse of the full list's order.
-                                newValues.add(0, value);
+                                if (rankMatches) {
+                                    // Held back, to be placed behind every item that starts with
+                                    // the prefix.
+                                    wordMatches.add(value);
+                                } else {
+                                    // Matches are inserted at index 0, so the result comes out in
+                                    // the reverse of the full list's order.
+                                    newValues.add(0, value);
+                                }
                                 // Moves to the next item at the first matching word, so each item
                                 // is added at most once.
                                 continue valuesLoop;
                             }
                         }
                     } else {
-                        newValues.add(0, value);
+                        // The text itself starts with the prefix, either as typed or with accents
+                        // and spaces left out.
+                        if (rankMatches) {
+                            newValues.add(value);
+                        } else {
+                            newValues.add(0, value);
+                        }
                     }
                 }
 
+                // Adds nothing when matches are not ranked.
+                newValues.addAll(wordMatches);
                 results.values = newValues;
                 results.count = newValues.size();
             } else {
